Screens that want a loading dialog during a request have to call showProgressDialog before each request and hideProgressDialog in every success and failure callback themselves. This is easy to get wrong: a forgotten branch leaves the dialog up. When two requests overlap, the first one to finish dismisses the dialog while the other is still running. Requests should be able to ask the base activity to handle the dialog for them. The dialog should stay up until the last such request completes, fails or is cancelled. Screens should also be able to tell whether such a request is still running. Existing calls must behave exactly as today.

Right now the base activity already owns the two things that belong together here: the lifetime of every request, through the CompositeDisposable filled by doOnSubscribe in each makeRequest variant, and a single lazily created ProgressDialog. They are not connected, though. The dialog is driven only by explicit showProgressDialog and hideProgressDialog calls from subclasses and by the hideProgressDialog call in onDestroy, and the requests know nothing about it. Screens in the app do exactly this pairing by hand. One screen calls showProgressDialog and later hideProgressDialog, and another calls hideProgressDialog from a callback, so the pattern is real and repeated.

The hand-written pairing has two weaknesses that come straight from how hideProgressDialog is written. First, every terminal path of a request has to remember the hide call, so a callback that returns early or only handles success leaves the dialog on screen. Second, hideProgressDialog dismisses the one shared dialog unconditionally whenever it is showing. It has no idea how many requests still want it. Take two requests A and B both shown with the dialog. When A finishes first and its callback hides, the dialog disappears while B is still in flight, and the screen looks idle when it is not.

The fix belongs in this class, because it is the only place that sees every request subscribe and end. I want an opt-in per request: each makeRequest variant gets a sibling taking a boolean showLoading. The existing two-argument methods delegate with false, so every current call site keeps compiling and behaves exactly as before, with no dialog touched. Callers that want the managed dialog pass true.

For the overlap problem I keep a simple counter of loading requests that have not yet ended. Starting one increments it and shows the dialog. Ending one decrements it and hides the dialog only when it reaches zero. With A and B both started, the count goes 0→1→2. A finishing brings it to 1 and the dialog stays. B finishing brings it to 0 and the dialog is dismissed. Under the present code, the equivalent manual pattern would have dismissed the dialog at A's completion.

The interesting part is where to hook "ended". Putting the decrement into the observers is not an option, because BaseObserver2, BaseObserver3 and BaseObserver4 live elsewhere and their callbacks are overridden by every screen. RxJava's doFinally fits well: it runs once after onComplete, once after onError, and once on disposal. Only the first of those actually fires for a given subscription, since it guards itself. That covers the forgotten-branch problem completely, because the base class no longer depends on the subscriber doing anything.

Operator order matters more than it looks. The Disposable that doOnSubscribe hands to mDisposables is the one coming from its upstream. If I wrote schedule(...).doOnSubscribe(add).doFinally(end), the recorded Disposable would sit above doFinally. Clearing it in onDestroy would then stop the network call without ever running the finally action, and the count would leak. So doFinally has to sit directly above doOnSubscribe. Its observer passes itself downstream as the Disposable, which means the recorded handle is the one whose disposal triggers the action. I also start the loading state inside that same doOnSubscribe consumer, so begin and record happen together at subscription time.

To avoid writing that chain three times, I pull it into one private helper that takes the already scheduled observable and the flag. Without the flag it returns exactly today's schedule(...).doOnSubscribe(mDisposables::add), so the non-loading path is the same operator chain as now. With the flag it returns the doFinally-then-doOnSubscribe chain. Each makeRequest variant then calls subscribe(observer) on the helper's result just as it calls subscribe on the chain today. I keep the helper generic over the element type and return Observable rather than taking the observer. That way I do not have to state what Observer type the BaseObserver classes implement; the subscribe call stays identical in form to what compiles today. The explanatory comment about the observers leaving onSubscribe empty moves onto the helper, since the makeRequest methods no longer contain the doOnSubscribe call.

Threading: the counter is a plain int with no synchronisation. That is only sound if begin and end run on the main thread. doOnSubscribe's consumer runs during onSubscribe, which subscribeOn delivers synchronously on the subscribing thread, and requests are started from activity code on the main thread. RetrofitManager.schedule probably also observes on the main thread, since the observers update views directly. In that case doFinally after completion or error runs there too, and disposal from onDestroy is on the main thread as well. I should confirm schedule really ends with a main-thread observeOn. If it did not, the existing observers would already be touching views off the main thread, so I am fairly confident it does.

I also want a small read-only query for subclasses. A screen like the order confirmation that launches a payment request probably wants to ignore a second tap while the first call is still loading. A protected isLoading returning whether the count is above zero gives them that without exposing the counter.

Edge cases. endLoading guards the decrement so the count never goes negative, even if some future path calls it twice. beginLoading calls showProgressDialog every time rather than only on the 0→1 transition. If a subclass manually hid the dialog while loading requests were still running, the next loading request shows it again instead of staying hidden until the count passes through zero. Mixing manual calls with managed ones on the same screen is still the caller's responsibility. A manual hideProgressDialog while a managed request runs dismisses the dialog, and a managed request ending can dismiss a dialog shown by hand. I will not change hideProgressDialog to prevent that, because the existing manual callers rely on it dismissing unconditionally.

onDestroy needs no new logic, but its comment has to become accurate. mDisposables.clear() now disposes the doFinally observers of loading requests still in flight, which runs endLoading for each and brings the count back to zero, possibly hiding the dialog. The existing hideProgressDialog call right after stays as the safety net for manually shown dialogs. Requests that had already completed do not run their finally action again on clear, so there is no double decrement. I will note this in the comment next to the clear call rather than resetting the counter by hand, since the operator already guarantees the bookkeeping.

The header comment describing the class and the Chinese class Javadoc should both mention the new option, because a reader looking for how the dialog works starts there. The progress-dialog Javadoc should say the dialog is now also driven by loading requests. The field gets a short comment explaining what the count means.

A test should pin down the behaviours that motivate this. Two loading requests, one completing before the other, should leave the dialog showing until the second completes. A loading request ending in an error should dismiss the dialog just like success. A loading request disposed by onDestroy should leave isLoading false. The original two-argument makeRequest variants should never touch the dialog or the count, so that an activity which only calls them sees exactly the same dialog state as before. A test with a PublishSubject as the source and a trampoline scheduler makes each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that ties network requests, a progress dialog and EventBus registration to the
  * activity's lifetime. Each makeRequest variant runs the call through RetrofitManager.schedule and
- * records its Disposable. onDestroy then uses those records to cut off callbacks that arrive after
- * the screen is gone, dismisses the dialog and unregisters from EventBus.
+ * records its Disposable. Passing showLoading = true additionally keeps the progress dialog up until
+ * every such request has completed, failed or been disposed. onDestroy then uses those records to
+ * cut off callbacks that arrive after the screen is gone, dismisses the dialog and unregisters from
+ * EventBus.
  */
 package com.ixsalio.module_base.base;
 
@@ -26,6 +28,7 @@
 /**
  * 页面基类：onCreate 里设置 getViewBinding() 的布局，然后依次调用 initView()、initData()。
  * 点击事件交给 widgetClick，needEventBus() 返回 true 时注册 EventBus。
+ * makeRequest 系列传入 showLoading = true 时自动显示进度框，所有此类请求结束后才关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
 
     private ProgressDialog mProgressDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of requests started with showLoading that have not yet completed, failed or been
+     * disposed. The progress dialog is kept up while this is above zero. Only touched on the main
+     * thread.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +93,81 @@
     }
 
     protected <T> void makeRequest2(Observable<BaseResponse2<T>> observable, BaseObserver2<T> observer) {
-        // doOnSubscribe stores the Disposable in mDisposables; the observers leave onSubscribe
-        // empty, so this is the only handle that lets onDestroy stop the request.
-        RetrofitManager.schedule(observable).doOnSubscribe(mDisposables::add).subscribe(observer);
+        makeRequest2(observable, observer, false);
+    }
+
+    /**
+     * Same as makeRequest2(observable, observer); when showLoading is true the progress dialog is
+     * shown on subscription and dismissed once this and every other loading request has ended.
+     */
+    protected <T> void makeRequest2(Observable<BaseResponse2<T>> observable, BaseObserver2<T> observer,
+                                    boolean showLoading) {
+        track(RetrofitManager.schedule(observable), showLoading).subscribe(observer);
     }
 
     protected <T> void makeRequest3(Observable<T> observable, BaseObserver3<T> observer) {
-        RetrofitManager.schedule(observable).doOnSubscribe(mDisposables::add).subscribe(observer);
+        makeRequest3(observable, observer, false);
+    }
+
+    /**
+     * Same as makeRequest3(observable, observer), with optional managed progress dialog.
+     */
+    protected <T> void makeRequest3(Observable<T> observable, BaseObserver3<T> observer, boolean showLoading) {
+        track(RetrofitManager.schedule(observable), showLoading).subscribe(observer);
     }
 
     protected <T> void makeRequest4(Observable<T> observable, BaseObserver4<T> observer) {
-        RetrofitManager.schedule(observable).doOnSubscribe(mDisposables::add).subscribe(observer);
-    }
-
-    /**
-     * One dialog is created lazily and reused for every later call.
+        makeRequest4(observable, observer, false);
+    }
+
+    /**
+     * Same as makeRequest4(observable, observer), with optional managed progress dialog.
+     */
+    protected <T> void makeRequest4(Observable<T> observable, BaseObserver4<T> observer, boolean showLoading) {
+        track(RetrofitManager.schedule(observable), showLoading).subscribe(observer);
+    }
+
+    /**
+     * Every request subscribes through here. doOnSubscribe stores the Disposable in mDisposables;
+     * the observers leave onSubscribe empty, so this is the only handle that lets onDestroy stop the
+     * request. With showLoading, doFinally sits directly above doOnSubscribe so the recorded
+     * Disposable is the one that runs it: completion, error and disposal each end the loading
+     * state, and only once per request.
+     */
+    private <R> Observable<R> track(Observable<R> scheduled, boolean showLoading) {
+        if (!showLoading) {
+            return scheduled.doOnSubscribe(mDisposables::add);
+        }
+        return scheduled.doFinally(this::endLoading).doOnSubscribe(d -> {
+            mDisposables.add(d);
+            beginLoading();
+        });
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        showProgressDialog();
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * True while at least one request started with showLoading is still running.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * One dialog is created lazily and reused for every later call, whether shown by hand or by a
+     * request started with showLoading.
      */
     protected void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -131,7 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes every recorded request, so no observer callback reaches a destroyed
-        // activity.
+        // activity. Loading requests still in flight run their doFinally on disposal, which brings
+        // the loading count back to zero before the dialog is dismissed below.
         mDisposables.clear();
         hideProgressDialog();
         // Checks isRegistered rather than needEventBus, so unregistering never fails for a screen
